Every stall in this class lasts the same ten empty loop steps, and a caller has no way to ask for a longer or shorter one, or for one measured in real time. Please let callers pick the length: a number of steps, a span of milliseconds spent either spinning or off the processor, with or without an interrupt cutting it short, or a wait on a condition with a time limit that reports whether the condition was met. Negative lengths should be refused with IllegalArgumentException. The existing no-argument methods must behave exactly as now, and the class must stay stateless.

The class offers stalls, but only one length of stall. The comment at the top says so itself: each method is the same empty loop stepping a local int from 0 to 9. The comment on killTime spells out the consequence, that there is no argument that could lengthen or shorten the wait. The names suggest a range of waits, while the behaviour is one fixed count repeated under many names.

A count of ten also says nothing about time. An empty loop of ten steps finishes almost immediately, and a JIT compiler is free to remove it, because nothing reads the counter. So even a caller who chains several of these calls gets no dependable delay. Letting the caller choose the step count helps with the first gap, but a real wait has to be tied to a clock.

I want to leave the no-argument methods as they are. Their loops are what callers get today, and changing the count or turning them into timed waits would alter the cost of existing calls without anyone asking. The new abilities therefore come as methods with parameters beside the familiar names: idle with steps, hold with a condition and a limit, and freeze, delay and nap with milliseconds.

The smallest one is idle(int steps). Today idle() always makes ten passes; idle(3) makes three, with i at 0, 1 and 2, and idle(0) makes none. The largest int is safe too, because the test i < steps fails as soon as i reaches that value, so the counter never wraps. Its comment must admit that a step has no fixed duration, otherwise someone will use it as a timer.

For time I use System.nanoTime and compare elapsed time with a span, rather than computing a deadline and comparing absolute values. The nanoTime origin is arbitrary and its values may wrap, so a subtraction is the correct comparison. It also avoids the wall clock, which can jump when the system time is adjusted and would make a wait end early or run long.

delay(long millis) is the direct timed form of the present loop: it stays busy until the span has elapsed. delay(5) becomes a span of 5,000,000 nanoseconds, and the loop continues while the elapsed value is below that. This suits short waits where handing over the thread costs too much, and it burns a core for the duration, which its comment should say plainly. I considered Thread.onSpinWait in the loop body, but it needs Java 9, and the language level of the build would still have to be checked.

Long waits should not burn a core, so nap(long millis) sleeps. It lets InterruptedException through, since a caller who interrupts a napping thread usually wants it back, and swallowing the exception would hide that request. The checked exception in the signature is deliberate: the caller has to decide what an early end means.

freeze is the opposite choice. The present comment says freeze does not suspend the thread, and that stays true only of the no-argument form, so the wording has to become specific. The timed form sleeps for the full span even if interrupted, then sets the interrupt flag again. Take freeze(200) with an interrupt arriving after about 50 milliseconds: the sleep throws, the remaining time comes out near 150,000,000 nanoseconds, it sleeps again, and the flag is set on return.

Recomputing the remainder from the start time matters there. If the loop simply slept for the original span again after each interrupt, repeated interrupts could stretch the wait without limit. Measuring from one start point bounds the wait by the span plus whatever delay the scheduler adds. A thread that is already interrupted on entry follows the same path: the first sleep throws at once, and the loop carries on with nearly the whole span left.

hold(BooleanSupplier done, long millis) covers the case where the length depends on something else finishing. It checks the condition first, so a condition that already holds returns true without any waiting, even with a limit of zero. When the limit has passed it asks once more before answering, because the thread may have been descheduled between the previous check and the clock reading. With a limit of 0 and a condition that is always false, it asks twice and returns false. An exception from the condition simply reaches the caller.

Negative lengths need one rule. Left alone, a negative step count would fall straight through the loop and a negative span would look already expired, so a miscalculated length would pass silently. I prefer IllegalArgumentException with the offending value in the message. For the four millisecond methods the check belongs with the conversion to nanoseconds, in one private static helper, so none of them can skip it; idle counts an int and checks for itself.

Very large values deserve a look as well. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE rather than overflowing, so an enormous request becomes a wait of centuries and not a negative span that returns at once. A hand-written multiplication by one million would get this wrong, which is why I use the library conversion.

Nothing here needs a field. Start times, remainders and the interrupt marker are all locals, so the class comment about statelessness still holds and one instance can serve several threads at once. The top comment does need changing, because it describes only no-argument methods that pass no data to each other. The killTime comment also claims that every method above it has the same loop and that it ends the class, and neither remains true.

Tests should assert lower bounds on time and avoid tight upper bounds, since a loaded machine can always run late. I would pin that delay, nap and freeze take at least the requested span by nanoTime, that nap throws when interrupted, and that freeze returns with the interrupt flag set after the full span. For hold, the cases are an immediately true condition, one that turns true on its third call, and one that never does. Every method with a length should reject -1, and zero should return promptly.

@@ -1,14 +1,21 @@
 /*
- * Collects no-argument methods with default access, each made of the same empty loop that steps a
- * local int from 0 to 9 before returning. The methods share no fields and pass no data to each
- * other, so the path through any one call is just entry, ten loop tests that pass, one that fails,
- * and return. No call depends on an earlier one.
+ * Collects stalling methods with default access. The no-argument ones are each made of the same
+ * empty loop that steps a local int from 0 to 9 before returning, so the path through any one of
+ * those calls is just entry, ten loop tests that pass, one that fails, and return. The ones with
+ * parameters wait for a length the caller picks: a number of steps, a span of milliseconds, or a
+ * condition with a time limit. The methods share no fields, and no call depends on an earlier one.
  */
 package cn.melvetro.rain.plugin.ui.spin4;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Stateless: there are no fields, so any two instances behave the same and a single instance can
  * be used for every call.
+ *
+ * <p>Of the timed waits, delay and hold keep the processor busy and suit short spans, while nap
+ * and freeze give it up and suit long ones. An interrupt ends nap early but not the others.
  */
 public class StallBlock {
 
@@ -18,6 +25,20 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Counts through the given number of steps in an empty loop. A step has no fixed duration, so
+     * use one of the millisecond methods when real time matters.
+     *
+     * @param steps how many iterations to make; zero returns at once
+     * @throws IllegalArgumentException if steps is negative
+     */
+    void idle(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        for (int i = 0; i < steps; i++) {}
+    }
+
     void rest() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -42,6 +63,27 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Spins until the condition is true or the time limit has passed. The condition is always
+     * asked at least once, and once more after the limit has passed.
+     *
+     * @param done the condition to wait for
+     * @param millis the longest time to wait, in milliseconds
+     * @return true if the condition was met, false if the time ran out first
+     * @throws IllegalArgumentException if millis is negative
+     */
+    boolean hold(BooleanSupplier done, long millis) {
+        long span = spanNanos(millis);
+        long start = System.nanoTime();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - start >= span) {
+                // The thread may have lost the processor since the last check, so look again.
+                return done.getAsBoolean();
+            }
+        }
+        return true;
+    }
+
     void doze() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -75,13 +117,39 @@
     }
 
     /**
-     * freeze does not suspend the thread or lock anything. It only counts to ten in the same empty
-     * loop and returns.
+     * Without an argument, freeze does not suspend the thread or lock anything. It only counts to
+     * ten in the same empty loop and returns.
      */
     void freeze() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Suspends the thread for the whole span, even if it is interrupted meanwhile. An interrupt is
+     * not lost: the thread's interrupt flag is set again before returning.
+     *
+     * @param millis how long to wait, in milliseconds
+     * @throws IllegalArgumentException if millis is negative
+     */
+    void freeze(long millis) {
+        long span = spanNanos(millis);
+        long start = System.nanoTime();
+        long left = span;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            // Measured from the one start point, so repeated interrupts cannot stretch the wait.
+            left = span - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     void still() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -94,6 +162,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Spins until the span has elapsed. The processor stays busy throughout, so keep it short.
+     *
+     * @param millis how long to wait, in milliseconds
+     * @throws IllegalArgumentException if millis is negative
+     */
+    void delay(long millis) {
+        long span = spanNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < span) {}
+    }
+
     void stay() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -134,6 +214,17 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Suspends the thread for the span, or until it is interrupted.
+     *
+     * @param millis how long to wait, in milliseconds
+     * @throws IllegalArgumentException if millis is negative
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    void nap(long millis) throws InterruptedException {
+        TimeUnit.NANOSECONDS.sleep(spanNanos(millis));
+    }
+
     void rock() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -215,10 +306,21 @@
     }
 
     /**
-     * killTime ends the class with the same ten-iteration loop as every method above it, and it
-     * has no argument that could lengthen or shorten the wait.
+     * killTime has the same ten-iteration loop as every other no-argument method here. To choose
+     * the length of the wait, use one of the methods that take steps or milliseconds.
      */
     void killTime() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Checks a span given in milliseconds and converts it to nanoseconds. Spans too large for a
+     * long become Long.MAX_VALUE instead of overflowing.
+     */
+    private static long spanNanos(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return TimeUnit.MILLISECONDS.toNanos(millis);
+    }
 }
